The song page test only ever seeks forward. It jumps to 20 s and checks that the last lyric line is highlighted. Nothing checks that the highlight follows the user back to an earlier point. A lyric view that only ever advances its current line would still pass, and that is exactly the kind of slip a "find the line for this time" loop tends to have. I want a case that seeks to the end, then back to the time already checked, and expects that earlier line highlighted again while playback carries on. The seek steps should read the same in every case.

The first test opens the song page against a service whose player has a shadowed 25-second clip. It lets about 9.5 s of looper time pass and asserts that the highlighted lyric line is "我们一起唱到天明". It pauses and resumes, then moves the seek bar to 20 and calls onStopTrackingTouch on the shadow's listener. After idling 2000 ms it asserts that the highlighted index is 5, the last of six lines. That is the only seek in the file, and it goes forward.

A forward-only check leaves one failure mode open. If the page keeps a running "current line" index and only ever moves it ahead while the playback time passes the next line's start, a forward jump lands correctly. A backward jump would then leave the old, later line highlighted. With the present test, seeking from 9.5 s to 20 s gives index 5 under both a correct search and a forward-only one, so the test cannot tell them apart. The gap is real: the only direction that exposes the difference is never exercised.

The outcome I want is a case that goes forward to index 5 and then back to 9 s. Half a second later it expects the same line the first test reads at about 9.5 s, and it expects playback still to be playing. I am choosing 9 s on purpose. The first test already establishes which line is highlighted at roughly 9.5 s of playback, so the expected text has a basis in this file rather than in any guess about the lyric's timestamps. Seeking to 9 and idling 500 ms puts the player at about the same position. Under a correct page, currentLine gives "我们一起唱到天明". Under a forward-only page, indexOfCurrentLine would still return 5 and the text would be the last line's, so the new assertion fails exactly where it should.

I am putting this in a separate test rather than appending it to the end of the first one. The first test already does a lot: name, duration, playing state, lyric download, clock, pause, seek and leaving. Adding a backward seek there would make a failure harder to place. A separate test also starts from a clean page. The setUp resetting Screens and the fresh bindService call give it its own service and binder, so the STATE_STOPPED check at the end applies to this page alone.

Both tests need the same two steps, so I am lifting them into helpers. Opening the page is the buildActivity-with-setup call, which becomes a small helper the first test also uses. The leaving test stays as it is, because it deliberately drives create, start and resume without setup so that it can leave before the page is drawn. Seeking is the pair of setProgress and onStopTrackingTouch. The comment explaining that setting progress alone does not move playback moves with that pair into the helper, so it stays true where the code lives. At the call site a one-line comment names the 20 s point. The first test's behaviour does not change: the same calls happen in the same order with the same value 20.

Two bounds on the clock need care. The first test's forward check only asserts the tens digit ("00:2"), because the exact second depends on when the seek lands. I am keeping the same looseness for the backward check. After seeking to 9 and idling 500 ms, I assert that the clock text starts with "00:0", which rules out still showing a time in the twenties. I also assert that the seek bar's progress is below 20. Together these say playback really went back before the lyric is looked at. That matters because otherwise a lyric failure could actually be a seek failure. If the seek landed at exactly 9000 ms, 500 ms later the clock would show "00:09" and the progress would be 9, which satisfies both.

I also assert STATE_PLAYING on the binder right after the backward seek. The first test checks the playing state only before its seek, once after the page opens and again after resume. A seek that quietly paused or restarted the player would otherwise go unnoticed here. The lyric check would then be reading a stalled position, which happens to still pass for a pause but not for a restart from zero. I do not add anything about seeking while paused. Nothing in this file says what the page should do in that case, and I do not want to pin down behaviour I can only guess at.

Edge cases around the highlight helper are already covered by its own logic. indexOfCurrentLine asserts that no second line carries the app's colour, and currentLine indexes the adapter with that result. So if the backward seek left two lines coloured, the inner assertEquals(-1, current) fails. If it left none, currentLine would ask the adapter for item -1 and fail loudly. Either way a half-updated highlight does not slip through. A stale highlight with a single coloured line, the forward-only case, fails on the text comparison.

The new case waits for the lyric just as the first one does. It idles 500 ms and then uses Screens.waitFor until the adapter holds six lines. Without that, the forward seek could run before the fetched lyric is in the list, and index 5 would not exist yet. I do not repeat the check that the lyric file exists on disk. The first test owns that, and repeating it would add nothing about seeking.

At the end the new case leaves the same way the first test does: a click on iv_back, destroying the controller, and asserting STATE_STOPPED. Each case should leave no playback behind for the next, and this also confirms that the back path still stops a player that has been seeked around.

The file's opening comment lists the tests in order and says what the helpers do. With a new second test it would be wrong on both counts. So the comment now says the second test seeks to the last line and back, the former second and third become third and fourth, and the helpers include opening the page and seeking as the user would.

No new imports are needed. SeekBar, ActivityController, Robolectric and shadowOf are all already imported, and the helpers use only calls the file already makes in the same way. Nothing outside the test file depends on it, so adding private static helpers and a test method changes no name anything else relies on. The existing assertions all stay in place with their values.

@@ -1,10 +1,11 @@
 /*
  * Drives a song's detail page against a PlayMusicService whose MediaPlayer is shadowed with a
  * 25-second clip, stepping the main looper by set amounts to check play, pause, seek, lyric
- * highlighting and that leaving stops playback. A second test leaves before the service connects
- * and checks that no play broadcast goes out. A third checks that an unknown song yields neither a
- * lyric nor a lyric file. Helpers read view text and find the highlighted lyric line by its
- * colour.
+ * highlighting and that leaving stops playback. A second test seeks to the last lyric line and
+ * back, and checks that the earlier line is highlighted again. A third leaves before the service
+ * connects and checks that no play broadcast goes out. A fourth checks that an unknown song yields
+ * neither a lyric nor a lyric file. Helpers open the page, seek as the user would, read view text
+ * and find the highlighted lyric line by its colour.
  */
 package com.dornezo.musicdetail;
 
@@ -64,7 +65,7 @@
 		// Registered before the activity is built, so the page's bind call receives this service's
 		// binder.
 		PlayMusicInterface binder = bindService();
-		ActivityController<MusicDetailActivity> controller = Robolectric.buildActivity(MusicDetailActivity.class, song()).setup();
+		ActivityController<MusicDetailActivity> controller = openPage();
 		final MusicDetailActivity activity = controller.get();
 		assertEquals("夜空的歌", text(activity, R.id.tv_songName));
 		// The song's duration is passed as "25000" milliseconds, which shows as 00:25.
@@ -94,10 +95,8 @@
 		assertEquals(PlayMusicInterface.STATE_PLAYING, binder.getMediaPlayState());
 
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
-		// Setting progress alone does not move playback; calling onStopTrackingTouch stands in for
-		// the user letting go of the thumb at 20 s.
-		seekBar.setProgress(20);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		// The user lets go of the thumb at 20 s.
+		seekTo(seekBar, 20);
 		idle(2000);
 		// The exact second depends on when the seek lands, so only the tens digit is checked.
 		assertTrue(text(activity, R.id.tv_currentPlayTime).startsWith("00:2"));
@@ -106,6 +105,36 @@
 
 		activity.findViewById(R.id.iv_back).performClick();
 		assertTrue(activity.isFinishing());
+		controller.destroy();
+		assertEquals(PlayMusicInterface.STATE_STOPPED, binder.getMediaPlayState());
+	}
+
+	@Test
+	public void seekingBackBringsBackTheEarlierLyricLine() throws Exception {
+		PlayMusicInterface binder = bindService();
+		ActivityController<MusicDetailActivity> controller = openPage();
+		final MusicDetailActivity activity = controller.get();
+		idle(500);
+		final ListView lyric = (ListView) activity.findViewById(R.id.lyricshow);
+		Screens.waitFor(() -> lyric.getAdapter().getCount() == 6);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+
+		// Forward first, to the last of the six lines, as in the test above.
+		seekTo(seekBar, 20);
+		idle(2000);
+		assertEquals(5, indexOfCurrentLine(activity, lyric));
+
+		// Back to 9 s: half a second later playback sits where the test above reads its line at
+		// about 9.5 s, so that line must be highlighted again and the last one no longer.
+		seekTo(seekBar, 9);
+		idle(500);
+		assertEquals(PlayMusicInterface.STATE_PLAYING, binder.getMediaPlayState());
+		// Only the tens digit is checked, as the exact second depends on when the seek lands.
+		assertTrue(text(activity, R.id.tv_currentPlayTime).startsWith("00:0"));
+		assertTrue(seekBar.getProgress() < 20);
+		assertEquals("我们一起唱到天明", currentLine(activity, lyric));
+
+		activity.findViewById(R.id.iv_back).performClick();
 		controller.destroy();
 		assertEquals(PlayMusicInterface.STATE_STOPPED, binder.getMediaPlayState());
 	}
@@ -148,6 +177,11 @@
 				.putExtra("music", new Music("夜空的歌", "麦霸小美", "25000", URL));
 	}
 
+	/** Opens the song's page, drawn and resumed, against whichever service is bound for it. */
+	private static ActivityController<MusicDetailActivity> openPage() {
+		return Robolectric.buildActivity(MusicDetailActivity.class, song()).setup();
+	}
+
 	/** The service that the page binds, serving the song's file; gives its binder. */
 	private static PlayMusicInterface bindService() {
 		// MediaInfo takes a 25000 ms duration and a zero preparation delay.
@@ -163,6 +197,14 @@
 		// Advances the paused main looper's clock by the given time, running every task that falls
 		// due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Moves the thumb to the given second and lets go of it, as the user would. */
+	private static void seekTo(SeekBar seekBar, int seconds) {
+		// Setting progress alone does not move playback; calling onStopTrackingTouch stands in for
+		// the user letting go of the thumb.
+		seekBar.setProgress(seconds);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 	}
 
 	private static String text(MusicDetailActivity activity, int id) {
